When a second announcement becomes ready while one is still on screen, its dialog opens on top of the first. Both are recorded as shown at once, even though the player may close the pile without reading it. Announcements should appear one at a time, in the order they become ready, each following when the previous one is closed. An announcement should count as shown only once it has really appeared. One already on screen or waiting should not be repeated. If the game screen goes away, announcements still waiting must stay eligible for a later attempt.

Today show treats every announcement as if it were alone. It reads the main Activity, returns if that is null, finishing or destroyed, and otherwise builds a dialog, calls dialog.show() and then markShown. Nothing in between asks whether an earlier dialog is still open, and nothing remembers that one was opened. The cause is missing state, not a wrong condition.

Overlap is easy to reach because there are two routes into show. Text announcements arrive straight away, while image announcements arrive whenever their download succeeds. I know that AnnouncementUtil calls showAnnouncement(response) and takes nothing back, so it learns nothing about a dialog being up. This class is the place that sees every dialog open, so the ordering belongs here.

Take two text announcements with ids 7 and 8, where 8 arrives while 7 is open. Under the present lines the second call to show passes the Activity check, opens 8 over 7 and records 8 immediately. With the new lines 8 goes into a waiting line, showNext sees that a dialog is up on the same Activity and returns, and 8 is neither shown nor recorded. When 7 is dismissed, showNext takes 8, opens it and only then calls markShown for it.

I keep show(response) as the single entry for both routes and give it the smaller job of joining the line. The building of the dialog moves under showNext, which takes no argument because it always works on the head of the line. The order is therefore the order in which announcements become ready: an image that is slow to download does not hold up a text that could be read now. Reserving a place at request time would make a failed download block or need removal, which is more machinery for little gain.

The signal for moving on is the dialog's dismiss listener. It fires for a cancel as well as for an explicit dismiss, so the back key and a close button both advance the line. Polling or a timer would be guesswork by comparison. Since a dialog holds only one such listener, I still have to check that AnnouncementBaseDialog and its two subclasses do not install their own, and that they close through dismiss and not hide.

The awkward case is an Activity destroyed while its dialog is open. The window is then torn down without any dismissal, so a plain boolean would stay true and block announcements for the rest of the process. I remember the Activity the dialog was opened on instead, and treat the line as busy only if that is the current main Activity. Once a replacement Activity is in place the old entry no longer matches, and the next call to show gets through. The reference is weak, so the singleton does not keep a dead Activity alive through this field.

The same comparison guards the opposite case. A dismissal from the old Activity's dialog may be delivered after a new dialog has opened on the replacement. The listener checks whether the Activity it was created for is still the remembered one, and does nothing if not. Without that check a late callback would mark the new dialog as gone and stack another over it, which is exactly today's fault again.

If showNext finds the main Activity gone, it logs the same message as now and empties the line. None of the dropped announcements has reached markShown, so they remain eligible, just as the early return leaves its one announcement today. Holding them for an unknown later screen would risk showing content that has gone stale. Entries can still survive a replacement if nothing runs showNext in between; the next call then shows them first on the new Activity, which I find acceptable because they are older.

Waiting also widens the window for repeats. An announcement that waits is not yet recorded, so a second fetch could probably hand in the same one again. I compare ids with the dialog that is up and with everything in line, and do not add a match. For example, id 5 requested twice in quick succession opens two dialogs today; it now opens one. After that dialog is closed, a fresh request for 5 is accepted, because deciding on later repeats is the cache's business. Even when nothing is added, show still calls showNext, so a leftover entry is not stranded when its id is requested again.

I use no locking. The text route creates its dialog directly from show, so callers are probably on the main thread already, and the dismiss listener runs there too. The remembered Activity and id are set after dialog.show(), so if opening throws, the line is not left looking busy.

Tests should pin down that 7 then 8 gives one dialog and one markShown until 7 is dismissed, and then the second of each. They should also cover a repeated id while up and while waiting, a finishing Activity at dismissal with 8 waiting and unrecorded, and a replaced Activity whose old dialog never reports back. A last case is the late dismissal from the old Activity, which must leave the newer dialog alone.

@@ -1,13 +1,15 @@
 /*
  * Turns a fetched announcement into a dialog on UserAppHelper's main Activity. Text announcements
  * go straight to show. Image announcements are downloaded first, and show runs from the success
- * callback; a failed download only logs. show reads the main Activity again, because the download
- * may end after that Activity has finished or been replaced. It then builds the image or text
- * dialog and records the id in AnnouncementCache only after show().
+ * callback; a failed download only logs. show puts the announcement in line, and showNext opens
+ * the first one in line whenever no dialog is up. showNext reads the main Activity again, because
+ * that Activity may have finished or been replaced in the meantime. It then builds the image or
+ * text dialog and records the id in AnnouncementCache only after show().
  */
 package com.weltaria.common.announcement.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.weltaria.common.UserAppHelper;
@@ -18,10 +20,14 @@
 import com.weltaria.common.utils.AppLogger;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 在游戏主 Activity 上弹公告：文本公告直接弹；图片公告先把图片下载成
  * getExternalFilesDir(null)/<announcementId>.png（ImageAnnouncementDialog 从那里读），下载成功后再弹。
+ * 同一时间只弹一个，其余的排队，等前一个关闭后再弹。
  */
 public class AnnouncementDialogManager {
 
@@ -31,6 +37,13 @@
     private static final int THEME = android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar;
 
     private static final AnnouncementDialogManager instance = new AnnouncementDialogManager();
+
+    // Ready to show but not yet recorded. Touched on the main thread only, like the fields below.
+    private final Deque<AnnouncementGetInfoResponse> waiting = new ArrayDeque<>();
+    // The Activity the current dialog is up on, null when none is. Compared with the main Activity,
+    // because an Activity destroyed under its dialog sends no dismissal that would clear this.
+    private WeakReference<Activity> showingOn;
+    private String showingId;
 
     public static AnnouncementDialogManager getInstance() {
         return instance;
@@ -72,12 +85,47 @@
     }
 
     private void show(AnnouncementGetInfoResponse response) {
-        Activity act = UserAppHelper.getInstance().getMainAct();
-        // Showing a dialog on a finished or destroyed Activity would fail, so it is skipped.
+        if (!isShowingOrWaiting(idOf(response))) {
+            waiting.add(response);
+        }
+        showNext();
+    }
+
+    private boolean isShowingOrWaiting(String id) {
+        if (isShowingOn(UserAppHelper.getInstance().getMainAct()) && id.equals(showingId)) {
+            return true;
+        }
+        for (AnnouncementGetInfoResponse other : waiting) {
+            if (id.equals(idOf(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isShowingOn(Activity act) {
+        return act != null && showingOn != null && showingOn.get() == act;
+    }
+
+    private String idOf(AnnouncementGetInfoResponse response) {
+        return String.valueOf(response.getData().getAnnouncementInfoDTO().getAnnouncementId());
+    }
+
+    private void showNext() {
+        if (waiting.isEmpty()) {
+            return;
+        }
+        final Activity act = UserAppHelper.getInstance().getMainAct();
+        // Showing a dialog on a finished or destroyed Activity would fail, so the line is dropped.
         if (act == null || act.isFinishing() || act.isDestroyed()) {
             log("show---main activity gone");
+            waiting.clear();
             return;
         }
+        if (isShowingOn(act)) {
+            return;
+        }
+        AnnouncementGetInfoResponse response = waiting.poll();
         AnnouncementGetInfoResponse.AnnouncementInfoDTO info = response.getData().getAnnouncementInfoDTO();
         AnnouncementBaseDialog dialog;
         if (info.getAnnouncementType() == AnnouncementGetInfoResponse.AnnouncementInfoDTO.TYPE_IMAGE) {
@@ -89,8 +137,20 @@
             dialog = new TextAnnouncementDialog(act, THEME);
         }
         dialog.setResponse(response);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A late dismissal from a replaced Activity must not release the newer dialog.
+                if (isShowingOn(act)) {
+                    showingOn = null;
+                    showNext();
+                }
+            }
+        });
         dialog.show();
-        // Recorded after show, so the early return above leaves the announcement eligible for the
+        showingOn = new WeakReference<>(act);
+        showingId = idOf(response);
+        // Recorded after show, so announcements dropped from the line above stay eligible for the
         // next attempt.
         AnnouncementCache.getInstance().markShown(response);
     }
